Once an operation or user filter is picked on the manager log screen, the only way back to the unfiltered log is to reopen the filter popup and find a way to clear it there. That is awkward when someone just wants to see everything again. A long press on the operation filter or the user filter should clear that filter on its own. The label should return to its "all" text and the log should reload from the first page. A long press on a filter that is already clear should do nothing.

Today the screen keeps four filter fields: templateId, templateName, userId and userName. They start empty and change only inside the save callbacks of OperateFilterPopup and UserFilterPopup. Each callback stores the id and name it is given and sets the label to the name, or to "所有操作" or "所有用户" when the name is empty. It then sets current to 1 and calls getList. So the only route back to an unfiltered list goes through the popup, and it depends on whether the popup offers an empty choice. It probably does, but it still means opening a dialog and scrolling through it just to undo a choice.

The two filter rows, ll_operate_layout and ll_user_layout, each have a click listener and nothing else. A long press on either row is the natural place for a clear action. It needs no new view or layout entry, and it doesn't change what a normal tap does. I'll register a View.OnLongClickListener on each row. It empties that row's id and name and sets the label to the same "all" text the save callbacks use. Then it sets current to 1 and calls getList, the same way the popups do.

I considered routing the clear through the existing save callbacks by calling them with empty strings. Those callbacks are anonymous objects built inline for each popup, though, so nothing outside the popup can reach them. A shared helper for both filters would have to take the label view, the default text and two field setters, which is more machinery than two short listeners. Writing each listener directly keeps it next to the click listener it pairs with.

There is one edge case I want to handle on purpose. If the row's id and name are both already empty, a long press has nothing to clear. Reloading then would clear dataDTOList, reset the page and send a request for no reason. In that case the listener returns early without touching anything. It still returns true in every case, so the long press counts as handled. If it returned false, Android would go on to treat the release as a normal click, and the popup would open right after the reset, which defeats the point.

Here is an example. Suppose the operation filter was saved with id "12" and name "Delete post", and the user has loaded page 3, so current is 3. With the current lines, a long press on the operation row is handled like a tap and opens the popup. The only way out is through the popup, and getList then runs with whatever id and name the popup hands back. With the new lines, the same long press sets templateId and templateName to "", sets tvOperate to "所有操作" and sets current to 1. getList then sends templateId "", templateName "", current "1" and size "10", along with whatever user filter is still active. The user filter is left alone, because each row clears only its own pair. If nothing is selected and the user long-presses the user row, no request goes out and tvUser keeps its text.

The reload goes through getList, so the response resets intTotal from the reported total. Load-more then counts down from the fresh result set and not from the filtered one. getList also calls dismissLoadingDialog even though no dialog is open. The popup save path already does that, so it is probably harmless.

Two comments become incomplete and need to be updated. The comment on the filter fields says they are replaced when a popup saves; it should also mention the long-press reset. The getList doc lists its callers and says the popups reset current to 1. It should now include the long-press resets and say they reset current as well.

A test should pin down three things. A long press with an active filter reloads with empty values for that filter and current "1", and it sets the label to the "all" text. A long press with no active filter sends no request. Neither long press opens the popup, and the other filter's values stay in the request.

@@ -53,7 +53,8 @@
     private ExpandableListView ev_manager_log;
     /**
      * Active filter values, sent as request parameters on every list load. Each starts empty and
-     * is replaced together with its display name when a filter popup saves.
+     * is replaced together with its display name when a filter popup saves, or emptied together
+     * with it when its filter row is long-pressed.
      */
     private java.lang.String templateId="";
     private java.lang.String templateName="";
@@ -115,6 +116,24 @@
             }
         });
 
+        ll_operate_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the operation filter without opening the popup. When no
+                // operation is selected there is nothing to clear, so no request is sent. The
+                // press is always consumed so the popup does not open afterwards.
+                if (TextUtils.isEmpty(templateId) && TextUtils.isEmpty(templateName)) {
+                    return true;
+                }
+                templateId = "";
+                templateName = "";
+                tvOperate.setText("所有操作");
+                current = 1;
+                getList();
+                return true;
+            }
+        });
+
         ll_user_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +160,23 @@
             }
         });
 
+        ll_user_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the operation row: a long press clears only the user filter, restores
+                // the all-users label and reloads from page 1, unless it is already clear.
+                if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(userName)) {
+                    return true;
+                }
+                userId = "";
+                userName = "";
+                tvUser.setText("所有用户");
+                current = 1;
+                getList();
+                return true;
+            }
+        });
+
         // Created before the first getList, because getList clears and fills this list and each
         // adapter it builds is given this list.
         dataDTOList=new ArrayList<>();
@@ -214,8 +250,9 @@
 
     /**
      * Reloads the current page with the active filters and replaces the list. It is called by the
-     * filter popups, pull-to-refresh, the initial load and a successful undo; the filter popups
-     * reset current to 1 first, so a filter change starts from the first page.
+     * filter popups, the long-press filter resets, pull-to-refresh, the initial load and a
+     * successful undo; the filter popups and resets set current to 1 first, so a filter change
+     * starts from the first page.
      */
     private void getList(){
         // Numbers are sent as strings, and empty filter fields are still included in the map.
